getMonthList always offers all twelve months, so a view filtering disease data by the current year also offers months that have not begun. Let the caller name the last month to offer, from 1 to 12, and reject other numbers. Calls that name none must still get the whole year.

getMonthList takes no arguments. It fills a list that starts with id "1" and ends with id "12", then hands that list to showMonthListView. The header comment describes the result as a fixed list of twelve months. A caller therefore has no way to say that only part of the year is relevant. If the view filters by the current year in March, it still receives entries up to "12", and choosing one of the later months can only ask for a period that has not started.

I give getMonthList a lastMonth parameter with a default of 12, and I pass the view only the first lastMonth entries. The alternative is to read the clock in the presenter, but the presenter would then have to know which year the user has selected, and its result would depend on the day it runs. The caller is better placed to decide that. DiseaseManagerFragment creates this presenter and probably calls getMonthList() without arguments. Such Kotlin source still compiles because of the default, and it still gets twelve entries in the same order.

Today getMonthList() gives ids "1" to "12", and no call can give fewer. With the parameter, getMonthList(3) gives "1", "2" and "3", while getMonthList() and getMonthList(12) both give the full year. I wrap the result of take in an ArrayList because the view receives an ArrayList now and its parameter may require that type.

The bounds need a decision. Calendar.MONTH counts from zero, so a caller could easily pass 0 for January. Clamping would hide that mistake, and in other months the list would silently be one month short, so I reject anything outside 1 to 12 with require. This check catches only the January case, which is why the comment must say that the number is one-based. A test should pin down the default, 1, 3 and 12, as well as the IllegalArgumentException for 0 and 13. The header comment also has to change, since the list is no longer always twelve months long.

@@ -1,7 +1,8 @@
 /*
  * Serves the disease-management fragment. It posts the filter request as JSON and passes the raw
- * response string back for the view to parse. It also supplies a fixed list of twelve months, ids
- * "1" to "12", straight to the view without any network call.
+ * response string back for the view to parse. It also supplies a list of months, ids "1" to "12",
+ * straight to the view without any network call. The list covers the whole year unless the caller
+ * names an earlier last month.
  */
 package com.fentedor.mediclientcbd.taskdata.management
 
@@ -38,7 +39,11 @@
                 }, TAG)
     }
 
-    fun getMonthList() {
+    // lastMonth is the one-based number of the last month to offer (January is 1, unlike
+    // Calendar.MONTH). A view that filters by the current year can use it to leave out the months
+    // that have not begun. The default offers the whole year.
+    fun getMonthList(lastMonth: Int = 12) {
+        require(lastMonth in 1..12) { "lastMonth must be from 1 to 12, but was $lastMonth" }
         val list = ArrayList<PeopleBean>()
         list.add(PeopleBean("1", "一月"))
         list.add(PeopleBean("2", "二月"))
@@ -52,7 +57,8 @@
         list.add(PeopleBean("10", "十月"))
         list.add(PeopleBean("11", "十一月"))
         list.add(PeopleBean("12", "十二月"))
-        getView().showMonthListView(list)
+        // The list is in calendar order, so its first lastMonth entries are the months to offer.
+        getView().showMonthListView(ArrayList(list.take(lastMonth)))
     }
 
 }
